The login frame builds its three footer links (the cancel link, the info link and the registration link) with three nearly identical blocks in the UI setup. Each block repeats the same steps: the label text, underline, link font and colour, hover cursor, click handler, right-to-left placement and the gap bookkeeping. The blocks differ only in text, handler, state colour and whether the hand cursor applies. This makes the footer hard to read, and any later change to link styling or spacing has to be made three times. The repetition should be folded into one place, with the result on screen unchanged.

Right now `initUi` lays out the footer links from right to left. `linkX` starts at `layout.getWidth() - 15` and `linkY` at `layout.getHeight() - 30`. For each link that is not turned off by its config switch, the code creates an `XLabel` with the text padded by a space on each side. It underlines the label, applies `linkColor` and `linkFont` through `XLookFeel.setFontAndColor`, and attaches a mouse-click handler. It then subtracts the preferred width from `linkX`, places the label with `layout.addComLocation(..., linkX, linkY, false)`, and subtracts 10 more for the gap. That sequence is written out three times, once each for `cancelLink`, `infoLink` and `regLink`.

The real differences between the three are small. `cancelLink` always gets the hand cursor and keeps `linkColor` as its foreground. `infoLink` overrides the foreground with `XLabel.LINK_ENABLE` or `XLabel.LINK_DISABLE` depending on `styleEnabled`, and gets the hand cursor only when `styleEnabled` is true. `regLink` does the same keyed on `enabled`. Everything else is copy-paste. The positioning arithmetic in particular is the kind of code where one copy quietly drifts from the others.

I want one private helper that owns the whole sequence. It takes four things: the key for the label text, the handler method name, whether to show the hand cursor, and an optional foreground that overrides the link colour (`null` means keep `linkColor`). The helper builds the label, styles it, wires the click, advances `linkX` through both subtractions and places the label. It returns the label so each block can still store it in its public field. Other code may read `cancelLink`, `infoLink` and `regLink`, so they keep being assigned exactly as today.

One alternative is to loop over a small table of link descriptions. But each link sits behind its own `XSystem.getConfig(...) == 0` switch and writes to its own field, so a loop would need extra plumbing for three entries. Keeping the three `if` blocks and shrinking each body to a single call keeps the config checks readable. It also leaves the `if` lines and their closing braces untouched. A second alternative is a separate styling helper and a separate placement helper. That would still leave the three call sites repeating two calls each, and styling and placement always happen together here.

The only ordering change is in `cancelLink`, which set the hover cursor before underlining. In the helper the cursor comes after underline and font/colour, as it already does for the other two links. These are independent properties of the label, so the result is the same. The foreground override stays after `setFontAndColor`, as in the current info and registration blocks, so the state colour still wins over `linkColor`. Placement and the `linkX` arithmetic keep exactly the current order: subtract width, place, subtract 10. The helper throws `Exception` like the surrounding methods, since `initUi` already declares it.

Here is a worked example. Say the layout is 300 wide, so `linkX` begins at 285. If the cancel link's preferred width is 60, it is placed at x 225 and `linkX` ends at 215. If the info link is 50 wide, it lands at 165 and `linkX` becomes 155. The same numbers come out of the helper, because it performs the identical subtractions on the same field. With `styleEnabled` false, the info link today gets `LINK_DISABLE` and no hand cursor. Passing `styleEnabled` as the cursor flag and the same conditional colour gives the same outcome.

Edge cases follow from the config switches. If a link is disabled, its block is skipped, the helper is never called, and `linkX` is not advanced for it, just as now. When `initUi` runs again after a language or style change, the fields are simply reassigned to fresh labels. Both versions behave the same way there.

A test should pin down three things for each combination of config switches and of `enabled`/`styleEnabled`. First, the x positions of the placed links. Second, the foreground of each link: `linkColor` for the cancel link and the state colour for the other two. Third, whether the hand cursor is set. It should also check that the public link fields are non-null exactly when their switch is on.

@@ -226,49 +226,17 @@
     linkY = layout.getHeight() - 30;
     
     if (XSystem.getConfig(strings[49], 0) == 0) {
-	    cancelLink = new XLabel(" " + lang.wk(strings[8]) + " ");
-	    cancelLink.setMouseOverCursor(Cursor.HAND_CURSOR);
-	    cancelLink.setUnderline(true);
-	    XLookFeel.setFontAndColor(cancelLink, linkColor, linkFont);
-	    cancelLink.addMouseListener(XEvent.getMouseClicked(LoginFrameBase.this, strings[48], null));
-	   
-	    linkX -= cancelLink.getPreferredSize().width;
-	    layout.addComLocation(cancelLink, linkX, linkY, false); 
-	    
-	    linkX -= 10;
+	    cancelLink = addLink(strings[8], strings[48], true, null);
 	}
 
     if (XSystem.getConfig(strings[28], 0) == 0) {
-	    infoLink = new XLabel(" " + lang.wk(strings[38]) + " ");
-	    
-	    infoLink.setUnderline(true);
-	    XLookFeel.setFontAndColor(infoLink, linkColor, linkFont);
-	    infoLink.setForeground(styleEnabled ? XLabel.LINK_ENABLE : XLabel.LINK_DISABLE);
-	    if (styleEnabled) {
-	      infoLink.setMouseOverCursor(Cursor.HAND_CURSOR);
-	    }
-	    infoLink.addMouseListener(XEvent.getMouseClicked(LoginFrameBase.this, strings[52], null));
-	   
-	    linkX -= infoLink.getPreferredSize().width;
-	    layout.addComLocation(infoLink, linkX, linkY, false);
-	    
-	    linkX -= 10;
+	    infoLink = addLink(strings[38], strings[52], styleEnabled,
+	        styleEnabled ? XLabel.LINK_ENABLE : XLabel.LINK_DISABLE);
 	}
     
     if (XSystem.getConfig(strings[41], 0) == 0) {
-	    regLink = new XLabel(" " + lang.wk(strings[43]) + " ");
-	    regLink.setUnderline(true);
-	    XLookFeel.setFontAndColor(regLink, linkColor, linkFont);
-	    regLink.setForeground(enabled ? XLabel.LINK_ENABLE : XLabel.LINK_DISABLE);
-	    if (enabled) {
-	      regLink.setMouseOverCursor(Cursor.HAND_CURSOR);
-	    }
-	    regLink.addMouseListener(XEvent.getMouseClicked(LoginFrameBase.this, strings[45], null));
-	   
-	    linkX -= regLink.getPreferredSize().width;
-	    layout.addComLocation(regLink, linkX, linkY, false);
-	    
-	    linkX -= 10;
+	    regLink = addLink(strings[43], strings[45], enabled,
+	        enabled ? XLabel.LINK_ENABLE : XLabel.LINK_DISABLE);
 	}
 
     // init other components
@@ -300,6 +268,22 @@
   }
 
   public void c() throws Exception {
+  }
+
+  // builds a footer link, places it left of the previous one and advances linkX
+  private XLabel addLink(String textKey, String methodName, boolean handCursor, Color foreground)
+      throws Exception {
+    XLabel link = new XLabel(" " + lang.wk(textKey) + " ");
+    link.setUnderline(true);
+    XLookFeel.setFontAndColor(link, linkColor, linkFont);
+    if (foreground != null) link.setForeground(foreground);
+    if (handCursor) link.setMouseOverCursor(Cursor.HAND_CURSOR);
+    link.addMouseListener(XEvent.getMouseClicked(LoginFrameBase.this, methodName, null));
+
+    linkX -= link.getPreferredSize().width;
+    layout.addComLocation(link, linkX, linkY, false);
+    linkX -= 10;
+    return link;
   }
 
   private void checkReport() {
